The cart quantity dialog accepts any number the user types. Pressing OK with 0, a negative amount or more than the shop has in stock passes that number straight to the cart, and the caller has to catch it afterwards. Cart item quantities should always be at least 1, and callers should be able to give an upper limit such as the available stock. An amount outside the allowed range should never be confirmed. Instead, the user should see a short message explaining the allowed range, and the dialog should stay open with a corrected value.

Today the dialog stores the position, shop id, goods id and starting count, shows the count in the AmountBtn during onCreate, and wires two buttons. Cancel hides the keyboard and dismisses. OK reads amountBtn.getAmout() at click time and hands it to onCountConfirmed together with the stored ids, then hides the keyboard and dismisses. The value is never checked at any point. Whatever the amount button reports, whether 0, negative or very large, goes to the listener.

That is a gap in this dialog's own job. Its only purpose is to collect a quantity for one cart item, and a quantity of 0 or less is not a valid quantity to set. The cart fragment builds the dialog with an oldNum and a listener. Without a check here, every such listener would have to repeat the validation and could only complain after the dialog has already closed. Checking on OK lets the dialog keep itself open and show the user what is allowed.

I plan to keep two fields, minCount defaulting to 1 and maxCount defaulting to Integer.MAX_VALUE. I will add a public setCountRange(int minCount, int maxCount) that a caller can use to narrow the range, for example to the stock it knows. It throws IllegalArgumentException when min exceeds max, because such a range could never be satisfied and OK could never succeed. It returns this so a caller can chain it after the constructor. I am deliberately not adding more constructor parameters. The existing seven-argument call in the cart fragment must keep compiling, and a setter is a compatible addition.

On OK, if the amount is below minCount or above maxCount, the dialog shows a Toast, sets the amount button to the clamped value, and returns without calling the listener, hiding the keyboard or dismissing. Pulling the value back into range, instead of only complaining, means a second tap on OK confirms the nearest valid amount. The message comes from a small rangeMessage helper. With no upper limit it reads "Quantity must be at least " plus the minimum. Otherwise it reads "Quantity must be between " plus the two bounds. I considered a dedicated error view in the layout, but that would depend on layout ids I do not control. A Toast needs only the context the dialog already keeps.

The starting value also goes through clamp in onCreate. If the cart held 0, or holds more than a newly set maximum, the dialog opens on the nearest allowed value and not on one that OK would reject. The range is read at click time, so calling setCountRange after the dialog has been shown still affects validation. The displayed starting value is clamped only when onCreate runs, so callers should set the range before show(). I will say so in the setter's comment.

Some behaviour changes are visible to callers. With the default range, an amount of 0 or less no longer reaches onCountConfirmed. If the cart fragment's listener probably treats 0 as "remove this item", that path now has to go through whatever removal action the cart offers elsewhere. This still has to be checked. A starting count of 0 is now displayed as 1. The listener contract otherwise stays the same: position and both ids come back exactly as given. Cancel is untouched. The file header and the onCreate and OK comments need rewording, because they currently promise that the constructor's count is shown as-is and that OK always calls the listener.

Here is an example under the present lines. A dialog opened with count 2, with the user typing 0 and pressing OK, calls onCountConfirmed(position, shopId, goodsId, 0) and closes. Under the new lines the same input shows "Quantity must be at least 1", the field changes to 1, and the dialog stays open. A second OK then confirms 1. A second example: after setCountRange(1, 3), typing 5 today would confirm 5. Now it shows "Quantity must be between 1 and 3", sets the field to 3, and waits.

A test should pin down several cases. An in-range amount still reaches the listener unchanged and dismisses the dialog. Amounts one below minCount and one above maxCount do not call the listener, leave the dialog showing, and leave the clamped value in the amount button. The bounds themselves, exactly minCount and exactly maxCount, are accepted. setCountRange(5, 2) throws. A starting count outside the range is displayed clamped. With the default range, only values of 1 and above get through.

@@ -1,8 +1,11 @@
 /*
  * Dialog for typing a new quantity for one cart item. The constructor stores the item's position,
- * shop id, goods id and starting count, and onCreate shows that count in an AmountBtn. OK passes
- * the current amount with the stored ids to the CountConfirmListener, then hides the keyboard and
- * dismisses. Cancel only hides the keyboard and dismisses, so the listener is not called.
+ * shop id, goods id and starting count, and onCreate shows that count, pulled into the allowed
+ * range, in an AmountBtn. The range is 1 and up unless narrowed with setCountRange. OK checks the
+ * current amount against the range: an amount outside it is pulled into range with a short message
+ * and the dialog stays open; otherwise the amount goes with the stored ids to the
+ * CountConfirmListener, then the keyboard is hidden and the dialog dismissed. Cancel only hides the
+ * keyboard and dismisses, so the listener is not called.
  */
 package com.selledex.shopc.application.cart.dialog;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selledex.shopc.R;
 import com.selledex.shopc.base.utils.KeyboardUtils;
@@ -35,6 +39,9 @@
     private Context context;
     private AmountBtn amountBtn;
     private CountConfirmListener confirmListener;
+    // Inclusive bounds for the quantity that OK accepts.
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GoodsCountDialog(@NonNull Context context,
                             @StyleRes int themeResId,
@@ -52,13 +59,27 @@
         this.position = position;
     }
 
+    /**
+     * Limits the quantity that OK accepts, both bounds inclusive. Call it before the dialog is
+     * shown so that the starting count is also pulled into the range.
+     */
+    public GoodsCountDialog setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setgoodscount);
         amountBtn = (AmountBtn) findViewById(R.id.amount_btn);
-        // The count given to the constructor is the value shown when the dialog first opens.
-        amountBtn.setAmount(count);
+        // The count given to the constructor, pulled into the allowed range, is the value shown
+        // when the dialog first opens.
+        amountBtn.setAmount(clamp(count));
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +90,30 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is read at click time, and the listener runs before the keyboard is
-                // hidden and the dialog closes.
-                confirmListener.onCountConfirmed(position, shopId, goodsId, amountBtn.getAmout());
+                // The amount is read at click time and checked against the allowed range. An
+                // amount outside it is pulled into range and the dialog stays open; otherwise the
+                // listener runs before the keyboard is hidden and the dialog closes.
+                int amount = amountBtn.getAmout();
+                if (amount < minCount || amount > maxCount) {
+                    Toast.makeText(context, rangeMessage(), Toast.LENGTH_SHORT).show();
+                    amountBtn.setAmount(clamp(amount));
+                    return;
+                }
+                confirmListener.onCountConfirmed(position, shopId, goodsId, amount);
                 KeyboardUtils.hideKeyboard(context, amountBtn.getEditText());
                 dismiss();
             }
         });
     }
+
+    private int clamp(int amount) {
+        return Math.max(minCount, Math.min(maxCount, amount));
+    }
+
+    private String rangeMessage() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return "Quantity must be at least " + minCount;
+        }
+        return "Quantity must be between " + minCount + " and " + maxCount;
+    }
 }
